The route list always shows every route it is given. Someone looking for one ride in a long list has to scroll past all the others, and a screen that wants to offer a search box gets no help from the list itself.

Let a screen narrow the list to routes whose name or brief contains a typed text, ignoring case and surrounding spaces. An empty text brings all routes back. The narrowing should survive a refresh of the routes, and the caller's own list must not be altered. Screens that never search must see exactly what they see today.

The adapter holds a single list. The constructor stores the caller's list in routes, and setRoutes swaps that reference for another one. There is no second notion of which entries should be on show, so the whole list and the displayed list are the same thing. A screen that wants to search today has to build a shorter list of its own, pass it to setRoutes, and keep the full one somewhere for when the search text is cleared.

I want the adapter to know both lists. The least disruptive split is to let routes go on meaning the rows on show and to add allRoutes for what the caller handed over. The code that counts and binds rows probably reads routes already, so it can stay as it is. The opposite split, with routes as the full list and a new field for the matches, would mean redirecting every such read, and one missed read would pair a count from one list with an item from the other.

With no keyword, routes must be the very same reference as allRoutes, not a copy. RouteListFragment passes its own list to the constructor and to setRoutes, and it may well add to that list later and then call notifyDataSetChanged. A copy would freeze the rows at the moment of handover. Sharing the reference keeps that working, and it also means the adapter never removes anything from the caller's list, because matches always go into a fresh ArrayList.

In-place changes matter while a keyword is set too, since the matches are then a separate list that would go stale. That is why I override notifyDataSetChanged to pick the matches again before handing on to the superclass. setRoutes also has to pick them itself: today the new list is in place as soon as that method returns, before any notification, and this should remain so. The work is then done twice on a refresh, which is a cheap pass over a list held in memory. Android's Filterable would be the other route, but it brings a background worker and a result handover that a simple text match does not need.

setRoutes leaves notifying to the caller, as its comment says. For setKeyword I prefer to notify straight away, because changing the text has no purpose other than changing the rows, and a forgotten call would leave the view with a count that no longer fits. The comment on the method states this, so the difference is not a surprise.

Take two routes: "Forest Climb" with the brief "Steep", then "Harbour Loop" with the brief "Easy coast ride". Under the present lines routes holds both, whatever the user is looking for. Under the new lines, setKeyword(" COAST ") stores "coast", the first route matches in neither text, the second matches in its brief, and routes holds only "Harbour Loop". Calling setKeyword("   ") stores an empty string and routes is the full list again, with both entries in their old order.

Some inputs need care. A null keyword counts as empty. A route whose name or brief is null simply does not match on that text. If allRoutes is null, routes becomes null as well, just as it does now. Positions are the subtle part: in the example "Harbour Loop" moves from position 1 to 0, so a click handler that indexes its own list would open the wrong route. The comment therefore tells callers to use getItem, and any screen that starts using the search has to be checked for this. The class comment also claims the adapter differs from RouteAdapter only in its holder, which stops being true, so I correct it.

A test should pin down that without a keyword the adapter follows the caller's list, including an entry added in place. It should also cover a match on the name, a match on the brief, mixed case with outer spaces, and a keyword that matches nothing. Finally it should set a keyword, call setRoutes with another list and find only matches from the new one, then clear the keyword and find all of them, with the caller's list still at its original size.

@@ -1,6 +1,7 @@
 /*
  * Binds RouteBean entries to rows of the route_item layout the same way RouteAdapter does,
- * differing only in its holder class. Each row shows a picture, a name, a start time formatted by
+ * differing in its holder class and in the optional keyword that narrows the rows to matching
+ * routes. Each row shows a picture, a name, a start time formatted by
  * DateUtils2.formatMinute and a brief. Child views are found once per inflated row and kept in a
  * holder set as the row's tag, so recycled rows skip the lookups.
  */
@@ -22,18 +23,26 @@
 import com.welvaza.baselib.utils.DateUtils2;
 import com.welvaza.others.module.ride.model.RouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The rows on show: allRoutes itself, or only its matches while a keyword is set.
     private List<RouteBean> routes;
+    // The list as the caller handed it over.
+    private List<RouteBean> allRoutes;
+    // Trimmed and in lower case. Empty while every route is shown.
+    private String keyword = "";
     private Context context;
 
     public RouteListAdapter(Context context, List<RouteBean> routes) {
         this.inflater = LayoutInflater.from(context);
         this.routes = routes;
         this.context = context;
+        this.allRoutes = routes;
     }
 
     /**
@@ -41,7 +50,44 @@
      * so the rows are rebuilt from the new list.
      */
     public void setRoutes(List<RouteBean> routes) {
-        this.routes = routes;
+        this.allRoutes = routes;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the routes whose name or brief contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every route again. The keyword stays in force when
+     * the list is replaced. Unlike setRoutes this notifies the view itself. Row positions count
+     * only the routes on show, so callers should take a clicked route from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allRoutes == null || keyword.length() == 0) {
+            routes = allRoutes;
+            return;
+        }
+        List<RouteBean> matches = new ArrayList<RouteBean>();
+        for (RouteBean route : allRoutes) {
+            if (containsKeyword(route.getName()) || containsKeyword(route.getBrief())) {
+                matches.add(route);
+            }
+        }
+        routes = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
